The supplemental pie gives no hint when its settings or data lead to a surprising picture. An out-of-range value ratio is silently dropped, an area ratio is silently altered, a NaN area ratio makes both pies disappear, and data with a zero total sends rows to the supplement regardless of the ratio. Make these situations visible in the log, and let a developer turn on detail about which rows were chosen and why, which pies are drawn, and what area each one gets. Normal use should stay quiet, and the drawing and chosen rows must not change.

The strategy makes several decisions that a user only sees as a finished picture: which ratio is in force, which rows go to the supplement, whether each pie is drawn, and where. None of them leaves a trace today. When the chart looks wrong, the only way to learn why is to step through the code. I want each decision to explain itself without altering any of them.

The first silent spot is the value ratio setter. It assigns only when the argument lies between 0.0 and 1.0 inclusive, and otherwise does nothing. With 0.1 in force, a caller who passes 10, meaning ten percent, still has 0.1 afterwards and is told nothing. In that particular case the chart even looks right by luck, while passing 20 leaves it just as unchanged. NaN fails both comparisons, so it is dropped the same way. The new branch keeps the old ratio exactly as before and writes a warning with the refused number and the one kept.

The area ratio setter behaves differently, because it clamps. Passing 0.8 stores 0.5, and passing -0.2 stores 0.0. I compare the stored field with the argument after the assignment, and if they differ I warn with both values. A plain inequality is enough: 0.3 comes back as 0.3 and says nothing, and negative zero compares equal to zero, so it causes no noise either.

NaN is the nasty case there. Math.min and Math.max both return NaN when one argument is NaN, so the clamp lets it through and the field holds NaN. In draw, one minus NaN is NaN, and neither that nor the ratio itself compares greater than zero, so both visibility flags are false and the chart is blank. I give this its own message, because a text about adjustment would be wrong: nothing is adjusted, and the consequence is far worse than a slightly different layout.

I consider rejecting NaN in that setter and decide against it here. It would change what the getter returns and what is drawn, and this work is meant to report, not to correct. The warning names the cause at the moment the value is stored, which is the useful moment; a blank chart later points nowhere near the setter.

The next weak point is the total. Each share is the absolute value divided by the absolute total. If four rows all hold zero, every share is 0.0 divided by 0.0, which is NaN. The check that stops the selection asks whether the running sum plus the share is greater than the ratio, and with NaN that is always false. So all four rows are taken into the supplement, even with a ratio of 0.1. The new lines leave this outcome alone but warn that the total is 0.0 and that rows cannot be chosen by share.

I place that check right after the sort, because the variable summ still holds the total there; on the following lines it is reset and reused as the running share. The condition asks for a total that is positive and below infinity, and negates it, so NaN and infinity land in the warning along with zero. An empty list of values is excluded, since a chart with no data has a zero total for an ordinary reason and deserves no warning.

For healthy data I want the selection to be traceable. Take values 50, 30, 12, 5 and 3 with a ratio of 0.1. The present code takes the shares 0.03 and 0.05, then stops at 0.12 because roughly 0.08 plus 0.12 exceeds the limit. At the finer level the log now says that five values add up to 100.0, that the row with index 2 and a share of 0.12 does not fit, and that the supplement takes 2 of 5 rows with indices 4 and 3. The selected list itself is identical.

That stop message belongs at the break, where the refused share, the running share and the limit are all at hand. Rebuilding them afterwards would mean deriving the refused entry from list sizes, which is easy to get wrong. The comparison itself stays as it is; only the body of the branch grows. The row summary goes into updateSupplementModel before the two copies, so the choice is on record even if a copy fails.

In draw I report whether each pie is painted and, if not, which setting is behind it. The supplement needs two reasons kept apart, since it is left out either because it is switched off or because its ratio is not above zero. The main pie's size is worth stating even then, because hiding the supplement does not by itself alter the ratio. With the supplement switched off and a ratio of 0.3, the message shows the main pie at 0.7 of the size, which explains an otherwise puzzling gap.

The area calculation is the part hardest to judge by eye, so I log the resulting rectangle next to the one it was cut from and say whether it reaches outside. For a given area starting at x 10, a box that starts at x 7 is marked as outside. The edges are computed in floating point, so I allow a slack of 0.001 to avoid false marks. The given area is read from the projector passed in, which relies on clone having copied its rectangle; that is probably so, since both pies are laid out from the same projector, but it still has to be checked.

For the logger I use java.util.logging, which needs no new dependency. It is static, which keeps it out of the serialized form, and the serialVersionUID stays as it is. I build messages by concatenation instead of passing parameters, because the parameter formatting would round doubles to three decimals and could show a refused 1.0004 as 1, the very detail that matters.

The levels follow how often things happen. Refused or altered settings and an unusable total are warnings, so they show up under the default configuration. Row selection is FINE and happens when the supplement's models are filled. Drawing is FINER, because a repaint can occur many times a second. All FINE and FINER messages sit behind a level check, so their strings are not built when nobody listens. The series that owns the strategy forwards its ratio setters to it, so warnings also cover callers who never touch the strategy directly.

A test can attach a handler to the logger and pin down the important cases: a value ratio of 1.5 gives one warning and leaves the getter at 0.1; an area ratio of 0.8 gives one warning and a getter of 0.5; 0.3 gives none; NaN gives the message about neither pie being drawn. A zero total should warn while still taking the same rows, and a main model without rows should not warn. It should also check that selection for the 50, 30, 12, 5, 3 example is the same with logging off and with everything on.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.selmera.chart.engine.AbstractGraphics;
 import lt.selmera.chart.engine.HotSpotMap;
@@ -33,6 +35,18 @@
 	private static final long serialVersionUID = 4081045496916642427L;
 
 	/**
+	 * Static, so it is not part of the serialized strategy. Refused or altered settings and
+	 * unusable totals are reported at WARNING, the choice of supplement rows at FINE, and
+	 * everything that happens on each repaint at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SupplementalPieStrategy.class.getName());
+
+	/**
+	 * Slack for rounding when a pie's area is compared with the area it was cut from.
+	 */
+	private static final double AREA_TOLERANCE = 0.001;
+
+	/**
 	 * Where the supplemental pie sits relative to the main pie.
 	 */
 	public static enum SupplementalPiePosition {
@@ -82,6 +96,10 @@
 		// unlike the area ratio, which is clamped.
 		if (supplementValueRatio >= 0.0 && supplementValueRatio <= 1.0) {			
 			this.supplementValueRatio = supplementValueRatio;
+		} else {
+			// NaN fails both comparisons, so it is reported here as well.
+			LOGGER.warning("Supplement value ratio " + supplementValueRatio
+					+ " is not within 0 to 1 and is ignored, keeping " + this.supplementValueRatio);
 		}
 	}
 
@@ -91,6 +109,13 @@
 		// Clamped into 0 to 0.5: 0.8 becomes 0.5 and -0.2 becomes 0, so the main pie always gets
 		// at least half the size.
 		supplementProjectionAreaRatio = Math.max(0.0, Math.min(0.5, ratio));
+		if (Double.isNaN(ratio)) {
+			// Math.min and Math.max pass NaN through, and draw then finds neither pie visible.
+			LOGGER.warning("Supplement projection area ratio is NaN, neither pie will be drawn");
+		} else if (supplementProjectionAreaRatio != ratio) {
+			LOGGER.warning("Supplement projection area ratio " + ratio
+					+ " is not within 0 to 0.5, using " + supplementProjectionAreaRatio);
+		}
 	}
 
 	public double getSupplementProjectionAreaRatio() { return supplementProjectionAreaRatio; }
@@ -137,6 +162,11 @@
 		// The indices are computed once and used for both copies, so the supplement's data rows
 		// and metadata stay aligned.
 		List<Integer> supplementIndicies = supplementElementIndicies(dmMain, supplementValueRatio);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Reported before the copies, so the choice is on record even if one of them fails.
+			LOGGER.fine("Supplement takes " + supplementIndicies.size() + " of " + dmMain.getPointCount()
+					+ " main rows at value ratio " + supplementValueRatio + ", indices " + supplementIndicies);
+		}
 		DataModelUtil.copyIndexed(dmMain, dmSupplement, supplementIndicies);
 		DataModelUtil.copyIndexed(mdmMain, mdmSupplement, dmMain, supplementIndicies);
 	}
@@ -149,6 +179,10 @@
     	// or the initial 0.3.
     	boolean mainChartVisible = (1 - supplementProjectionAreaRatio) > 0;
     	boolean supplementChartVisible = (supplementProjectionAreaRatio > 0) && isSupplementVisible;  
+    	
+    	if (LOGGER.isLoggable(Level.FINER)) {
+    		logVisibility(mainChartVisible, supplementChartVisible);
+    	}
     	
     	if (mainChartVisible) {
     		// Main chart is placed opposite to the supplemental chart
@@ -217,8 +251,57 @@
 		
 		result.setProjectionArea(projectionArea);
 		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			logProjectionArea(position, ratio, projector.getProjectionAreaReference(), projectionArea);
+		}
+		
 		// Unchecked cast; it relies on clone returning the same concrete projector type.
 		return (ChartProjector)result;
+	}
+
+	/**
+	 * Reports which pies a draw call paints and, for a pie that is left out, the setting behind
+	 * it.
+	 */
+	private void logVisibility(boolean mainChartVisible, boolean supplementChartVisible) {
+		StringBuilder message = new StringBuilder("Main pie ");
+		if (mainChartVisible) {
+			// The main pie keeps this size even when the supplement is switched off.
+			message.append("drawn at ").append(1 - supplementProjectionAreaRatio).append(" of the size");
+		} else {
+			message.append("left out, area ratio is ").append(supplementProjectionAreaRatio);
+		}
+		
+		message.append("; supplement ");
+		if (supplementChartVisible) {
+			message.append("drawn at ").append(supplementProjectionAreaRatio).append(" of the size, position ");
+			message.append(supplementalChartPosition);
+		} else if (!isSupplementVisible) {
+			message.append("left out, it is switched off");
+		} else {
+			message.append("left out, area ratio is ").append(supplementProjectionAreaRatio);
+		}
+		
+		LOGGER.finer(message.toString());
+	}
+
+	/**
+	 * Reports the area computed for one pie next to the full area it was cut from, and whether
+	 * it reaches outside that full area.
+	 */
+	private static void logProjectionArea(SupplementalPiePosition position, double ratio,
+			Rectangle2D fullArea, Rectangle2D pieArea) {
+		boolean outside = pieArea.x < fullArea.x - AREA_TOLERANCE
+				|| pieArea.y < fullArea.y - AREA_TOLERANCE
+				|| pieArea.x + pieArea.width > fullArea.x + fullArea.width + AREA_TOLERANCE
+				|| pieArea.y + pieArea.height > fullArea.y + fullArea.height + AREA_TOLERANCE;
+		
+		LOGGER.finer("Pie area for " + position + " at ratio " + ratio + " is " + describeArea(pieArea)
+				+ (outside ? ", reaching outside " : ", within ") + describeArea(fullArea));
+	}
+
+	private static String describeArea(Rectangle2D area) {
+		return "(" + area.x + ", " + area.y + ", " + area.width + " x " + area.height + ")";
 	}
 
 	/**
@@ -276,6 +359,16 @@
     	}
     	// Sort values    	
     	Collections.sort(values);
+    	// At this point summ still holds the absolute total, and size the number of all rows.
+    	if (!values.isEmpty() && !(summ > 0.0 && summ < Double.POSITIVE_INFINITY)) {
+    		// Dividing by such a total gives NaN shares, and a NaN share never compares as greater
+    		// than the ratio, so its row is taken whatever the ratio is.
+    		LOGGER.warning("Absolute total of " + values.size() + " pie values is " + summ
+    				+ ", supplement rows cannot be chosen by share");
+    	} else if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Choosing supplement rows from " + values.size() + " values with absolute total " + summ
+    				+ ", rows without a value: " + (size - values.size()));
+    	}
     	// Add indexes of the smallest elements as long as their share fits into the ratio
     	summ = 0.0;
     	size = values.size();
@@ -287,7 +380,14 @@
     		double normValue = indexAndValue.getValue();
     		// Stopping at the first overflow is enough, since all later shares are at least as
     		// large.
-    		if ((summ + normValue)  > supplementElementRatio) { break; }
+    		if ((summ + normValue)  > supplementElementRatio) {
+    			if (LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine("Main row " + indexAndValue.getIndex() + " with share " + normValue
+    						+ " does not fit the supplement, " + summ + " of ratio "
+    						+ supplementElementRatio + " is already taken");
+    			}
+    			break;
+    		}
     		data.add(new Integer(indexAndValue.getIndex()));
     		summ += normValue;
     	}
